StepView can only show the step given by its currentStep XML attribute when it is constructed. A screen that moves through several steps, or goes back one, cannot update the indicator and has to create a new view. Let code read and assign currentStep on an existing StepView. After an assignment the view must look exactly like one built with that step, so going backwards has to return the later indicators and lines to their layout appearance. Views configured only through XML must look as they do now, and 0 or a value outside 1 to 4 still leaves everything untinted.

Today the constructor reads StepView_currentStep into the local value current, recycles the attributes and runs a when on current. That value is gone once the constructor returns, and the class comment itself says that there is no setter and that another step needs a new instance. A screen that advances while it stays open therefore has no way to move the indicator.

Moving the when into a function and calling it again would not be enough. Its branches only ever add the tint #0D3C6D, and the 0 branch is empty. Going from 1 to 2 would happen to work, but going from 3 to 1 would leave indicators 2 and 3 and both tinted lines as they were. Every assignment therefore has to begin by returning all views to their layout appearance, and only then tint up to the new step.

Undoing the tint differs between the two kinds of view. The indicators are ImageViews tinted with setColorFilter, so clearColorFilter removes the tint and leaves the image alone. The lines are tinted through their background, so the layout's background has to be remembered before the first tint. Keeping a reference is not sufficient as long as setBackgroundColor is used, because when the background is already a ColorDrawable, Android recolors that same object. The layout probably gives the lines a plain color, which is exactly this case, and the saved drawable would then turn dark blue as well. I therefore assign a new ColorDrawable to the line's background, which looks the same and leaves the saved drawable untouched.

The public surface is a currentStep property whose setter stores the value, calls clearTint and then calls tintUpTo. The constructor saves the line backgrounds and assigns current to that property, so the XML path and the runtime path share the same code. A separate update function beside the constructor logic would be an alternative, but then there would be two ways to reach a step, and they could drift apart. The property also lets a caller read which step is showing.

Since the tinting becomes a function, the branches no longer need to repeat each other. At present the branch for 4 lists four indicators and three lines in full, and the branches for 2 and 3 repeat shorter versions of that list. Each of these branches can call tintUpTo for the step before it and then tint its own indicator and the line leading to it. The change from setBackgroundColor to a new ColorDrawable is then needed once per line instead of six times. I keep the when rather than using comparisons such as step >= 2, because a comparison would tint views for 5, whereas the when matches nothing for 5.

Take a view with currentStep 3 in XML. Under the present lines, indicators 1 to 3 and line1 and line2 are tinted, and this stays so for the life of the view. Under the new lines the first display is the same, and assigning 1 afterwards clears all four indicators, restores the three line backgrounds and tints only indicator1. With 5, the present when matches no branch and nothing is tinted. Assigning 5 to a view at step 3 now gives that same untinted look, while the property reads back 5.

Existing callers need no change. ApplyBindCardActivity and BindCardActivity both look up a StepView by R.id.stepView_three, and the type and its constructors remain as they are. A step assigned at runtime is not saved across activity recreation: a recreated view starts from its XML value again, so the screen has to assign its step once more. That seems right to me, because the screen knows which step it is on.

A test should build the view with each step from 0 to 4 and check which indicators carry a color filter and which lines have the tint color. It should then assign 4, 1, 3 and 0 in turn to one instance and compare the result with a freshly built view each time. The step down from 4 to 1 matters most, and the line backgrounds should be checked for the layout's color, since a saved drawable that had been recolored would show up there. One out-of-range value such as 5, assigned after 3, completes the cases.

@@ -1,12 +1,14 @@
 /*
  * Progress indicator inflated from step_view. At construction it reads currentStep from XML and
- * tints the first N indicators and the first N-1 lines with one fixed color. The step is applied
- * only here and the class has no setter, so showing another step needs a new instance.
+ * tints the first N indicators and the first N-1 lines with one fixed color. Assigning currentStep
+ * later repaints the same instance, and views beyond the new step get their layout look back.
  */
 package im.thebot.business.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,20 @@
 import im.thebot.business.R
 
 class StepView : FrameLayout {
+
+    // Backgrounds the lines got from the layout, kept so that a line can lose its tint again.
+    private val lineBackgrounds: Map<View, Drawable?>
+
+    /**
+     * Number of steps shown as reached. Assigning it repaints this view; 0 and any value outside
+     * 1..4 leave every indicator and line untinted.
+     */
+    var currentStep: Int = 0
+        set(value) {
+            field = value
+            clearTint()
+            tintUpTo(value)
+        }
 
     /**
      * The shorter constructors chain to the three-argument one, so every path inflates the layout
@@ -32,7 +48,22 @@
         // indicator and line untinted.
         val current = attributes.getInt(R.styleable.StepView_currentStep, 0)
         attributes.recycle()
-        when (current) {
+        lineBackgrounds = listOf(R.id.line1, R.id.line2, R.id.line3)
+                .map { findViewById<View>(it) }
+                .associate { it to it.background }
+        currentStep = current
+    }
+
+    private fun clearTint() {
+        listOf(R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4)
+                .forEach { findViewById<ImageView>(it).clearColorFilter() }
+        lineBackgrounds.forEach { (line, original) -> line.background = original }
+    }
+
+    // Each step builds on the one before it. Lines get a new drawable, because setBackgroundColor
+    // could recolor the one kept in lineBackgrounds.
+    private fun tintUpTo(step: Int) {
+        when (step) {
             0 -> {
 
             }
@@ -42,25 +73,19 @@
             // Step 2 tints indicators 1 and 2 and line1, while line2 and the later views keep
             // their layout colors.
             2 -> {
-                findViewById<ImageView>(R.id.indicator1).setColorFilter(Color.parseColor("#0D3C6D"))
+                tintUpTo(1)
                 findViewById<ImageView>(R.id.indicator2).setColorFilter(Color.parseColor("#0D3C6D"))
-                findViewById<View>(R.id.line1).setBackgroundColor(Color.parseColor("#0D3C6D"))
+                findViewById<View>(R.id.line1).background = ColorDrawable(Color.parseColor("#0D3C6D"))
             }
             3 -> {
-                findViewById<ImageView>(R.id.indicator1).setColorFilter(Color.parseColor("#0D3C6D"))
-                findViewById<ImageView>(R.id.indicator2).setColorFilter(Color.parseColor("#0D3C6D"))
+                tintUpTo(2)
                 findViewById<ImageView>(R.id.indicator3).setColorFilter(Color.parseColor("#0D3C6D"))
-                findViewById<View>(R.id.line1).setBackgroundColor(Color.parseColor("#0D3C6D"))
-                findViewById<View>(R.id.line2).setBackgroundColor(Color.parseColor("#0D3C6D"))
+                findViewById<View>(R.id.line2).background = ColorDrawable(Color.parseColor("#0D3C6D"))
             }
             4 -> {
-                findViewById<ImageView>(R.id.indicator1).setColorFilter(Color.parseColor("#0D3C6D"))
-                findViewById<ImageView>(R.id.indicator2).setColorFilter(Color.parseColor("#0D3C6D"))
-                findViewById<ImageView>(R.id.indicator3).setColorFilter(Color.parseColor("#0D3C6D"))
+                tintUpTo(3)
                 findViewById<ImageView>(R.id.indicator4).setColorFilter(Color.parseColor("#0D3C6D"))
-                findViewById<View>(R.id.line1).setBackgroundColor(Color.parseColor("#0D3C6D"))
-                findViewById<View>(R.id.line2).setBackgroundColor(Color.parseColor("#0D3C6D"))
-                findViewById<View>(R.id.line3).setBackgroundColor(Color.parseColor("#0D3C6D"))
+                findViewById<View>(R.id.line3).background = ColorDrawable(Color.parseColor("#0D3C6D"))
             }
         }
     }
